While an order action is being sent from the offers screen, the only thing that happens is that a spinner appears. Nothing in the handling of that state stops a second tap, so an impatient user can act on the same offer twice before the first answer arrives. The screen should ignore touches from the moment the request starts loading. It should respond again after an error, or after any answer that leaves it open, including the one that leads to the wallet. After a successful action it should stay unresponsive until it closes. The back button must keep working throughout.

The observer reacts to three states of a Resource. For LOADING it makes progress_offers visible and returns. For ERROR it logs the message and hides the same layout. For SUCCESS it hides the layout, shows the server's msg in a toast and then looks at the status. The spinner is therefore the only sign that a request is running, and it is purely visual as far as this code goes.

That leaves a gap during the wait. The offers screen passes a new OrderActionObserver each time it calls acceptOffer, so a second tap most likely starts a second request for an offer that is already being accepted. Whether progress_offers happens to swallow touches depends on its layout, which would have to be checked. Even if it does, that would protect only the area it covers, and I don't want accepting an offer once to hinge on how a spinner is laid out.

This observer is the right place for the block because it already knows when the request starts and how it ends. The alternatives are weaker. Disabling individual buttons would mean knowing every control on the screen that can act on an offer, and keeping that knowledge up to date here. Making the spinner layout clickable ties the behaviour to its size. The window has one switch that covers everything: FLAG_NOT_TOUCHABLE, which I can set and clear through offersOrders.getWindow(). A small private method, setTouchBlocked, keeps both directions together.

Releasing the block needs more care than setting it. ERROR is simple: the screen stays open, so touches come back right after the spinner is hidden. On SUCCESS the tempting spot is next to the line that hides the spinner, since every successful answer passes through it. That would be wrong for status 200, because finish() only asks the activity to close. A tap that arrives before the screen is really gone could still reach it, and it would act on an offer that has just been accepted.

So I release touches inside the branch for a status that is null or other than 200, before the 402 check. That one call covers 402, where RechargeWallet opens and this screen waits underneath, as well as any other answer that stops after the toast. If touches were not restored for 402, the user would come back from the wallet to a screen that ignores them. The 200 path leaves the block in place, and a comment beside finish() says so, since otherwise it looks like an oversight.

Take LOADING followed by a 200. Today the spinner becomes visible while the window still accepts touches, and it goes on accepting them after finish() is called. With the change, LOADING shows the spinner and sets the flag, the 200 hides the spinner, and the flag is still set when finish() runs. Now take LOADING followed by a 402. Today touches work the whole time. With the change they are ignored during the wait and work again once the answer is in, and the toast still comes first. A null status ends the same way as 402 as far as touches go.

There are limits I accept. The flag affects touches and not key events, which is what keeps the back button usable if an answer is slow or never comes. It also means that a click made from a hardware keyboard is not stopped. If the activity is recreated during a request, the new one gets a new window without the flag, so it cannot start out stuck. Clearing a flag that is not set does nothing, so an ERROR that arrives without a preceding LOADING is harmless.

The constructor keeps its single parameter, so OrderActionObserver(this) goes on working as it is. The header comment describes each state in turn, so it has to mention touches too, including the fact that a 200 leaves them blocked. The only new imports are Window and WindowManager from the platform.

Tests should read the window's attributes after each onChanged call. FLAG_NOT_TOUCHABLE should be set after LOADING, and clear after LOADING followed by ERROR, by a 402, by a null status and by some other status such as 500. After LOADING followed by a 200 it should still be set and isFinishing() should be true. That last case matters most, because moving the release up beside the spinner would look like a harmless tidy-up and would quietly reopen the gap. A further check that the back key closes the screen during LOADING would pin down the way out.

@@ -1,14 +1,18 @@
 /*
  * Handles a Resource posted for the OffersOrders screen. LOADING shows the progress_offers
- * spinner, and ERROR logs the message and hides it. On SUCCESS the spinner is hidden and the
- * server msg is always toasted. A 200 status then refreshes the orders list through
- * OrdersFragment's static refresh listener and finishes the screen, while 402 opens RechargeWallet
- * and leaves this screen open.
+ * spinner and makes the screen ignore touches, so an offer cannot be acted on twice while the
+ * first request is running. ERROR logs the message, hides the spinner and accepts touches again.
+ * On SUCCESS the spinner is hidden and the server msg is always toasted. A 200 status then
+ * refreshes the orders list through OrdersFragment's static refresh listener and finishes the
+ * screen, with touches still ignored until it is gone. Any other status accepts touches again,
+ * and 402 also opens RechargeWallet and leaves this screen open.
  */
 package app.orders.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,12 +47,16 @@
                 if (resource.status != LoadStatus.ERROR) {
                     if (resource.status == LoadStatus.LOADING) {
                         ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.VISIBLE);
+                        // The spinner alone does not stop a second tap on the same offer.
+                        setTouchBlocked(true);
                         return;
                     }
                     return;
                 }
                 Log.e("error", String.valueOf(resource.message));
                 ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
+                // The screen stays open, so the user can try again.
+                setTouchBlocked(false);
             } else {
                 ((LinearLayout) offersOrders.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
                 ApiResponse apiResponse = (ApiResponse) resource.data;
@@ -58,6 +66,9 @@
                 Toast.makeText(offersOrders, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
                 Integer status = ((ApiResponse) resource.data).getStatus();
                 if (status == null || status.intValue() != 200) {
+                    // The screen stays open for all of these, also behind the wallet screen, so it
+                    // has to respond to touches again.
+                    setTouchBlocked(false);
                     Integer status2 = ((ApiResponse) resource.data).getStatus();
                     // Any status other than 200 or 402, including null, stops after the toast.
                     if (status2 != null && status2.intValue() == 402) {
@@ -73,8 +84,23 @@
                     OrdersFragment.refreshListener.onRefresh();
                 } catch (Exception unused) {
                 }
+                // Touches stay blocked here on purpose: a tap that arrives before the screen is
+                // gone must not act on the offer again.
                 offersOrders.finish();
             }
         }
     }
+
+    /**
+     * Makes the whole OffersOrders window ignore touches, or accept them again. Key events are
+     * not affected, so the back button still leaves the screen while a request is running.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        Window window = offersOrders.getWindow();
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
